The only way to change which crop shape is selected is by touching the view. Code that adds a shape or restores a saved state can neither find out which shape is currently selected nor select or deselect one itself. It would have to reach into the view's fields and redo the locking and ordering by hand. The view should offer this directly and behave exactly as a tap does.

Selection lives entirely inside the ACTION_DOWN branch of onTouchEvent. When a shape is hit and is not already selected, the branch unlocks the previous selectedShape, stores the new one, moves it to index 0 of shapes so it is hit-tested first and drawn last, and calls selectHighlight to lock it and invalidate. When nothing is hit, it unlocks the current selection, clears it and invalidates. Nothing public exposes any of this. An activity that wants to preselect a newly added shape, or drop the selection when a dialog closes, has to copy those steps and keep them in sync with the touch code.

I want the touch path and the programmatic path to run the same code. I will add a public getter, a setter and a clear method, and have ACTION_DOWN call the setter and the clear method instead of keeping its own copies. A thinner option would be to make selectedShape public. That would let callers skip the unlock, the move to the top and the lock, which is how the view ends up with two locked shapes or a selected shape drawn underneath another. Routing the tap through the setter also means the ordering rule is written down in one place.

The setter ignores a shape that is not in shapes. Selecting a shape the view will never draw or hit-test would leave selectedShape pointing at something outside the stack. Passing null behaves like clearing. The unlock of the previous shape is guarded by identity, so selecting the already-selected shape keeps it locked and only moves it to the top and invalidates. In the touch path the setter is still called only when rect does not equal selectedShape, so a repeated tap on the selected shape is unchanged. The clear method also sets actionMode back to 1. Without that, clearing during a drag in mode 20 or 32 would leave ACTION_MOVE calling handleAction on a null selectedShape. For a tap on empty space this makes no difference, because up and cancel already restore actionMode to 1 before the next down. Selecting a different shape in the middle of a drag sends later moves to the new shape, which is the natural reading of changing the selection. The long-press runnable reads selectedShape and actionMode directly, and it keeps working as it does today.

Take two shapes A and B, in that order, with A selected. A tap inside B currently unlocks A, moves B to index 0 and locks it. With the change the same tap goes through setSelectedShape(B) and gives the identical result, shapes [B, A], and getSelectedShape() returns B. Calling setSelectedShape(A) afterwards from code gives [A, B], with A locked and B unlocked. Calling clearSelection() unlocks A and makes getSelectedShape() return null.

A test should check that a tap and a programmatic call leave the same order and lock state. It should check that a shape outside the stack is ignored, that null clears the selection, and that a move event after clearSelection during a drag does not throw.

@@ -114,12 +114,7 @@
 				// A newly hit shape becomes the selection: the old one is unlocked, and the new
 				// one is moved to the top and locked.
 				if (!rect.equals(selectedShape)) {
-					if (selectedShape != null)
-						selectedShape.setLocked(false);
-					selectedShape = rect;
-					shapes.remove(rect);
-					shapes.add(0, rect);
-					selectHighlight(selectedShape);
+					setSelectedShape(rect);
 				}
 				if (this.highlightTouchListener != null) {
 					this.highlightTouchListener.onTouchDown(event,
@@ -131,9 +126,7 @@
 				this.postDelayed(longPressRunnable,
 						ViewConfiguration.getLongPressTimeout());
 			} else if (selectedShape != null) {
-				selectedShape.setLocked(false);
-				selectedShape = null;
-				invalidate();
+				clearSelection();
 			}
 
 			break;
@@ -195,4 +188,43 @@
 	public void setOnHighlightViewTouchEvent(HighlightTouchListener highlightTouchListener) {
 		this.highlightTouchListener = highlightTouchListener;
 	}
+
+	/**
+	 * Returns the shape currently selected, or null when none is.
+	 */
+	public RectCropShape getSelectedShape() {
+		return selectedShape;
+	}
+
+	/**
+	 * Selects the given shape as a touch would: the previous selection is unlocked, and the shape
+	 * is moved to the top and locked. A shape that is not in the stack is ignored; null clears
+	 * the selection.
+	 */
+	public void setSelectedShape(RectCropShape shape) {
+		if (shape == null) {
+			clearSelection();
+			return;
+		}
+		if (!shapes.contains(shape))
+			return;
+		if (selectedShape != null && selectedShape != shape)
+			selectedShape.setLocked(false);
+		selectedShape = shape;
+		shapes.remove(shape);
+		shapes.add(0, shape);
+		selectHighlight(shape);
+	}
+
+	/**
+	 * Unlocks and forgets the selected shape, and stops any drag that was acting on it.
+	 */
+	public void clearSelection() {
+		if (selectedShape == null)
+			return;
+		selectedShape.setLocked(false);
+		selectedShape = null;
+		actionMode = 1;
+		invalidate();
+	}
 }
